Creating and editing a role handle screen rights by different rules. A new role at any level except LEVEL_ADMIN always gets view and save on W001. Editing a role never adds that right, so a role moved out of LEVEL_ADMIN has no W001 right, and clearing W001 on edit removes it. Screen codes are trimmed on create but not on edit, so a padded code is reported as an unknown screen. A screen listed twice gets two rights rows. A null code stops a create with an exception.

Both paths should follow one rule set:
- every level except LEVEL_ADMIN always has view and save on W001;
- codes are trimmed;
- each screen is written at most once;
- blank codes are logged and skipped.

saveRole and updateRole each build a list of Validate rows from listRole in their own loop, and the two loops have drifted apart. saveRole trims each screen code before looking it up. updateRole passes the raw code. saveRole adds view and save rights on W001 first whenever the level is not LEVEL_ADMIN, and updateRole never does. So the rights a type ends up with depend on whether they were set at creation or on a later edit.

The W001 rule is the clearest gap. The comment says every type that is not an administrator always has menu W001, and saveRole enforces that. Suppose a type is created at LEVEL_ADMIN and later edited to another level. It has no W001 right, and the update loop does nothing to create one. The reverse case also breaks the rule. If a W001 entry comes back with both flags blank, updateRole finds the existing right and flags it deleted, which removes the menu the comment promises.

Duplicates are a second problem. Neither loop notices a screen code that appears twice in listRole. In saveRole, each occurrence with a flag set builds another new Validate, so two rows reach validateDao for the same type and screen. A non-admin level that also lists W001 gets the forced W001 row plus a listed one. In updateRole, getValidate returns the same existing row twice, or null twice, which again builds two new rows. With trimming, " W002 " and "W002" are the same screen, so collapsing must happen after trimming.

Blank codes are the third problem. saveRole calls trim on the code directly, so a null code throws before anything is saved. updateRole would look up a null code and probably log it as a missing screen. The sensible shared behaviour is the logging one: a blank code names no screen, so it gets the same "screen is null" error line and is skipped.

I could patch each loop separately: add trim to updateRole, copy the W001 block into it, and add duplicate checks to both. That would leave two copies of the same reconciliation to drift again. The two loops already differ only in trimming and in whether an existing row can be found. A new type has no rows yet, so it can be treated as an existing type where every lookup returns nothing. I will move the logic into one private buildValidates. It takes the StaffType, a Long id that is null for a new type, the level and listRole, and returns the rows to write. A small findValidate returns null when the id is null and otherwise calls validateDao.getValidate. Under a null id, the update rules reduce to the create rules: a missing right with a flag set is created, and a missing right with both flags blank is skipped.

Collapsing goes into collectRoles, which builds a LinkedHashMap keyed by the trimmed code. Putting to an existing key keeps its first position, so each code stays where it first appeared and the last entry's flags win. Write order stays close to today's, with W001 still first. For a non-admin level, buildValidates removes W001 from that map and handles it separately: it reuses the existing W001 row or creates one, sets view and save to "1", and clears the delete flag. A listed W001 entry is therefore ignored for those levels, which is what "always" means. For LEVEL_ADMIN nothing is forced, and a listed W001 follows the same rules as any other screen, as it does today.

The rules for each remaining screen keep updateRole's current logic:
- an existing row with view or save set is updated and undeleted;
- an existing row with both blank is flagged deleted;
- a missing row with either flag set is created;
- a missing row with both blank is skipped.

Screen and staff type are set on every row that is kept. The W001 lookup still calls getScreenId without a null check, as saveRole does now, so W001 must exist. I keep that assumption and its comment.

Both public methods keep their order of effects. updateRole still parses staffTypeId first, so bad text still throws NumberFormatException before anything changes. The parsed value is kept as a Long and used for both staffTypeDao.get and the lookups. getValidate was called with a primitive long, so passing the Long probably unboxes without trouble; that still has to be checked against the DAO signature. Both methods still build the rows in memory, then save the staff type, then save each Validate in list order. The existing comment about saving the type first stays true.

First example: saveRole at a non-admin level, with listRole holding "W002" with view "1", " W002 " with save "1", and "W001" with view "1". Today that writes four rows: forced W001, two W002 rows, and a second W001. With the new lines it writes two rows. One is W001 with view and save "1". The other is a single W002 row carrying the flags of the " W002 " entry, since the last entry wins.

Second example: updateRole moves a type from LEVEL_ADMIN to another level, with listRole holding "W003" with both flags blank and "W004 " with view "1". Suppose the type has rights on W003 but not W001. Today the W003 row is flagged deleted, and "W004 " is probably reported as a missing screen because it is not trimmed. No W001 row appears. With the new lines, a W001 row with view and save "1" is created first. The W003 row is still flagged deleted, and W004 gets a new row with view "1".

Other parts of the file need matching updates. The file header says updateRole reconciles rights and deleteRole only flags the type. It gains a sentence saying both methods share buildValidates and what that guarantees. updateRole's javadoc currently says W001 is not added on edit, which becomes false, so it is rewritten. I also need imports for LinkedHashMap and Map, and a constant for "W001" so the code is not repeated. deleteRole is untouched, and its note that updateRole clears the deleted flag stays true.

Tests should cover these cases:
- duplicate codes, with and without padding, collapse to one row with the last entry's flags;
- a non-admin create with a listed W001 writes exactly one W001 row;
- an update that moves a type out of LEVEL_ADMIN creates W001, and one that keeps a non-admin level but sends blank W001 flags leaves W001 undeleted;
- a LEVEL_ADMIN update with blank W001 flags still flags it deleted;
- a null or blank code on create is logged and skipped instead of throwing;
- an untrimmed code on update now finds its screen.

@@ -2,7 +2,9 @@
  * Manages staff types, called roles here, together with the Validate rows that give each type view
  * and save rights on screens. saveRole builds a new type and its rights in memory, then saves the
  * type before each Validate. updateRole edits an existing type and reconciles its rights screen by
- * screen, while deleteRole only flags the type as deleted. The three DAOs are injected by setters
+ * screen. Both build their rights through buildValidates, so screen codes are trimmed, each screen
+ * is written at most once and every level but LEVEL_ADMIN keeps view and save on W001. deleteRole
+ * only flags the type as deleted. The three DAOs are injected by setters
  * and checked by init, which must run before use.
  */
 package com.selvatix.common.service.impl;
@@ -20,7 +22,9 @@
 import com.motiftech.common.util.CalendarHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -30,6 +34,8 @@
 	private StaffTypeDao staffTypeDao;
 	private ScreenDao screenDao;
 	private ValidateDao validateDao;
+	/** Screen every level except LEVEL_ADMIN always views and saves. */
+	private static final String DEFAULT_SCREEN_CODE = "W001";
 	public void setValidateDao(ValidateDao validateDao) {
 		this.validateDao = validateDao;
 	}
@@ -83,42 +89,9 @@
     	staffType.setStaffTypeLevel(staffTypeLevel);
     	staffType.setDeleted(false);
     	
-    	List<Validate> validateList = new ArrayList<Validate>();
-    	//Always Staff Type Offical have menu W001
-    	if(!InquiryConstants.StaffLevel.LEVEL_ADMIN.equals(staffTypeLevel)){
-        	// Every level except LEVEL_ADMIN gets view and save on screen W001, added ahead of the
-        	// listed roles.
-        	Screen screen = screenDao.getScreenByScreenCode("W001");
-        	// Screen W001 must exist, since getScreenId is called on the lookup result without a
-        	// null check.
-        	log.debug("screen.getScreenId():"+screen.getScreenId());
-			Validate val = new Validate();
-			val.setScreen(screen);	
-			val.setIsView("1");
-			val.setIsSave("1");
-			val.setDelete(false);
-			val.setStaffType(staffType);
-			validateList.add(val); 
-    	}
-    	// The screen is looked up for every role, but a Validate is built only when the screen
-    	// exists and view or save is non-blank. Codes are trimmed here but not in updateRole.
-    	for(RoleDto role:listRole ){
-    		Screen screen = screenDao.getScreenByScreenCode(role.getScreenCode().trim());
-    		if(screen == null){
-    			log.error("screen is null,Please check database for screenCode "+role.getScreenCode());
-    		}
-    		else if(StringUtils.isNotBlank(role.getIsView()) || StringUtils.isNotBlank(role.getIsSave())){
-    			log.debug("screen.getScreenId():"+screen.getScreenId());
-	    		Validate val = new Validate();
-	    		val.setScreen(screen);	
-	    		
-		    		val.setIsView(role.getIsView());
-		    		val.setIsSave(role.getIsSave());
-	    		val.setDelete(false);
-	    		val.setStaffType(staffType);
-	    		validateList.add(val); 
-    		}
-    	}
+    	// The type is new, so no existing right is looked up; every level except LEVEL_ADMIN gets
+    	// view and save on W001 ahead of the listed roles.
+    	List<Validate> validateList = buildValidates(staffType, null, staffTypeLevel, listRole);
 
 		// Saving the type first lets each Validate refer to a saved staff type; the Validates are
 		// then saved one by one, W001 first when it was added.
@@ -134,13 +107,13 @@
 
 	/**
 	 * staffTypeId must be decimal text, or Long.parseLong throws NumberFormatException before
-	 * anything changes. For each listed screen: an existing right with view or save set is
-	 * updated, an existing right with both blank is flagged deleted, a missing right with either
-	 * set is created, and a missing right with both blank is skipped. Screens absent from listRole
-	 * keep their rights, and W001 is not added here.
+	 * anything changes. Listed screens are reconciled as described on buildValidates. Screens
+	 * absent from listRole keep their rights, except that for every level but LEVEL_ADMIN the W001
+	 * right is kept or created with view and save set.
 	 */
 	public void updateRole(String staffTypeId,String staffTypeCode,String staffTypeName,String staffTypeLevel, String user, List<RoleDto> listRole) {
-		StaffType staffType = staffTypeDao.get(Long.parseLong(staffTypeId));
+		Long id = Long.parseLong(staffTypeId);
+		StaffType staffType = staffTypeDao.get(id);
 		staffType.setUpdatedDate(CalendarHelper.getCurrentDateTime().getTime());
     	staffType.setUpdatedUser(user);
     	staffType.setStaffTypeCode(staffTypeCode);
@@ -148,47 +121,7 @@
     	staffType.setStaffTypeLevel(staffTypeLevel);
     	// Setting deleted to false also restores a type that deleteRole flagged.
     	staffType.setDeleted(false);
-    	List<Validate> validateList = new ArrayList<Validate>();
-    	for(RoleDto role:listRole ){
-    		log.debug("role.getScreenCode():"+role.getScreenCode());
-    		Screen screen = screenDao.getScreenByScreenCode(role.getScreenCode());
-    		log.debug("screen:"+screen);
-    		if(screen != null){
-
-				// The existing right is found by type id and screen id and reused, so an edit
-				// changes that row instead of adding another for the same pair.
-				Validate existing = validateDao.getValidate(Long.parseLong(staffTypeId), screen.getScreenId());
-				Validate validate = null;
-	    		if(existing != null){ // Edit Validate
-	    			validate = existing;
-	    			if(StringUtils.isNotBlank(role.getIsView()) || StringUtils.isNotBlank(role.getIsSave())){
-		    			validate.setIsSave(role.getIsSave());
-		    			validate.setIsView(role.getIsView());
-		    			validate.setDelete(false);
-	    			}
-	    			else{//Delete
-	    				validate.setDelete(true);
-	    			}
-	    		}
-	    		else if(StringUtils.isNotBlank(role.getIsView()) || StringUtils.isNotBlank(role.getIsSave())){
-	    			//Add new role
-		    		validate = new Validate();
-		    		validate.setIsSave(role.getIsSave());
-					validate.setIsView(role.getIsView());
-					validate.setDelete(false);
-	    		}
-	    		// validate stays null only for a screen with no existing right and both flags
-	    		// blank, so nothing is written for it.
-	    		if(validate != null){
-	    			validate.setScreen(screen);	
-		    		validate.setStaffType(staffType);
-	    			validateList.add(validate);
-	    		}
-    		}
-    		else{
-    			log.error("screen is null,Please check database for screenCode "+role.getScreenCode());
-    		}
-    	}
+    	List<Validate> validateList = buildValidates(staffType, id, staffTypeLevel, listRole);
 		staffTypeDao.saveOrUpdate(staffType); 
 		for(Validate validate:validateList){
 			validateDao.saveOrUpdate(validate);
@@ -207,4 +140,97 @@
     	
     	staffTypeDao.saveOrUpdate(staffType);
 	}
+
+	/**
+	 * Builds the rights to write for staffType. staffTypeId is null for a new type, so no existing
+	 * right is looked up; otherwise the existing right for each screen is reused, so an edit
+	 * changes that row instead of adding another for the same pair. For every level except
+	 * LEVEL_ADMIN the W001 right is forced to view and save and placed first, and a listed W001
+	 * entry is ignored. For each other listed screen: an existing right with view or save set is
+	 * updated, an existing right with both blank is flagged deleted, a missing right with either
+	 * set is created, and a missing right with both blank is skipped.
+	 */
+	private List<Validate> buildValidates(StaffType staffType, Long staffTypeId, String staffTypeLevel, List<RoleDto> listRole) {
+		List<Validate> validateList = new ArrayList<Validate>();
+		Map<String, RoleDto> roles = collectRoles(listRole);
+		//Always Staff Type Offical have menu W001
+		if(!InquiryConstants.StaffLevel.LEVEL_ADMIN.equals(staffTypeLevel)){
+			roles.remove(DEFAULT_SCREEN_CODE);
+			Screen screen = screenDao.getScreenByScreenCode(DEFAULT_SCREEN_CODE);
+			// Screen W001 must exist, since getScreenId is called on the lookup result without a
+			// null check.
+			log.debug("screen.getScreenId():"+screen.getScreenId());
+			Validate val = findValidate(staffTypeId, screen);
+			if(val == null){
+				val = new Validate();
+			}
+			val.setIsView("1");
+			val.setIsSave("1");
+			val.setDelete(false);
+			val.setScreen(screen);
+			val.setStaffType(staffType);
+			validateList.add(val);
+		}
+		for(Map.Entry<String, RoleDto> entry:roles.entrySet()){
+			RoleDto role = entry.getValue();
+			Screen screen = screenDao.getScreenByScreenCode(entry.getKey());
+			log.debug("screen:"+screen);
+			if(screen == null){
+				log.error("screen is null,Please check database for screenCode "+role.getScreenCode());
+				continue;
+			}
+			boolean granted = StringUtils.isNotBlank(role.getIsView()) || StringUtils.isNotBlank(role.getIsSave());
+			Validate val = findValidate(staffTypeId, screen);
+			if(val != null){ // Edit Validate, or flag it deleted when both flags are blank
+				val.setDelete(!granted);
+				if(granted){
+					val.setIsView(role.getIsView());
+					val.setIsSave(role.getIsSave());
+				}
+			}
+			else if(granted){ //Add new role
+				val = new Validate();
+				val.setIsView(role.getIsView());
+				val.setIsSave(role.getIsSave());
+				val.setDelete(false);
+			}
+			// val stays null only for a screen with no existing right and both flags blank, so
+			// nothing is written for it.
+			if(val != null){
+				val.setScreen(screen);
+				val.setStaffType(staffType);
+				validateList.add(val);
+			}
+		}
+		return validateList;
+	}
+
+	/**
+	 * Collapses listRole to one entry per trimmed screen code. A code keeps the position where it
+	 * first appears and the flags of its last entry. Blank codes name no screen, so they are
+	 * logged like an unknown screen and skipped.
+	 */
+	private Map<String, RoleDto> collectRoles(List<RoleDto> listRole) {
+		Map<String, RoleDto> roles = new LinkedHashMap<String, RoleDto>();
+		for(RoleDto role:listRole ){
+			String screenCode = StringUtils.trimToEmpty(role.getScreenCode());
+			if(StringUtils.isBlank(screenCode)){
+				log.error("screen is null,Please check database for screenCode "+role.getScreenCode());
+			}
+			else{
+				roles.put(screenCode, role);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the existing right of the type on the screen, or null for a new type.
+	 */
+	private Validate findValidate(Long staffTypeId, Screen screen) {
+		if(staffTypeId == null){
+			return null;
+		}
+		return validateDao.getValidate(staffTypeId, screen.getScreenId());
+	}
 }
